The two methods in MerchantGroup that walk the merchant's items are harder to read than their job warrants. Counting quantities wraps its loop in an emptiness check that has no effect, and updating an item buries the replace-or-remove decision inside the search, behind a negated flag. Make both straightforward to follow, so later bag changes are safer, with results exactly as they are today.

getQuantityFromMerchant starts returnValue at 0 and then asks whether merchantItems.size() is above 0 before looping. A for-each over an empty list does nothing, so the check never influences the answer; it only pushes the real work one level deeper. updateItem has a more awkward shape. One loop finds the matching id, decides between replacing and removing, mutates the list it is indexing over, and then has to return at once. The decision sits three levels deep and reads through !isEmptyMerchant, so the removal case is in the else branch.

For the count, I only need to drop the outer check and keep the instanceof test, because items that are not BagItem are skipped today and must still be skipped. For the update, I want to separate finding from acting: a small private lookup, indexOfItem, gives the position of the first match or -1, and updateItem then either stops, removes or sets. With the flag tested positively, removal reads first and replacement second. An iterator or removeIf would be another route, but removeIf drops every match rather than the first, and replacement needs a position anyway, so an index serves both outcomes.

Some details have to survive. The id comparison stays word for word, with both casts inside the loop. Reading the content's id once before the loop looks tidier, but it would cast and dereference content even when the group is empty, where today nothing touches it. The position is a plain int, so merchantItems.remove(index) still picks the overload that removes by position and not the one that removes by object. The list is also still changed in place, which matters because the bag code works with the list it gets from the group.

Take items with ids 11, 12 and 13 and a content whose id is 12. With isEmptyMerchant true, the present loop reaches i = 1, removes that entry and returns, leaving 11 and 13; the new form gets index 1 from the lookup and removes the same entry. With the flag false, both put content at position 1 and leave the other two alone. For an id of 99, the present loop runs out without acting, and the new form gets -1 and returns early. For the count, BagItem quantities of 2 and 3 give 5 either way, and an empty group gives 0 either way.

The method signatures stay as they are, so the bag screen, which calls updateItem with an item and a removed flag, needs no change. Tests should pin down replacement at the same position, removal of only the first entry when two share an id, an unmatched id leaving the list untouched, and an update on an empty group doing nothing. For the count, an empty group and a group mixing BagItem with some other type are the cases worth holding fixed.

@@ -123,11 +123,9 @@
      */
     public int getQuantityFromMerchant() {
         int returnValue = 0;
-        if (merchantItems.size() > 0) {
-            for (T t : merchantItems) {
-                if (t instanceof BagItem) {
-                    returnValue += ((BagItem) t).getQuantity();
-                }
+        for (T t : merchantItems) {
+            if (t instanceof BagItem) {
+                returnValue += ((BagItem) t).getQuantity();
             }
         }
 
@@ -140,15 +138,28 @@
      * cast; when nothing matches, the list is left unchanged.
      */
     public void updateItem(T content, boolean isEmptyMerchant) {
+        int index = indexOfItem(content);
+        if (index == -1) {
+            return;
+        }
+
+        if (isEmptyMerchant) {
+            merchantItems.remove(index);
+        } else {
+            merchantItems.set(index, content);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose BagItem id equals the id of content, or -1 when
+     * nothing matches.
+     */
+    private int indexOfItem(T content) {
         for (int i = 0; i < merchantItems.size(); i++) {
             if (((BagItem) merchantItems.get(i)).getId() == ((BagItem) content).getId()) {
-                if (!isEmptyMerchant) {
-                    merchantItems.set(i, content);
-                } else {
-                    merchantItems.remove(i);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
